The notification badge in the toolbar is kept in static fields, so it always points at whichever activity set up its toolbar last. A count that arrives for one screen lands on another screen's badge. A screen that is already open keeps a stale number. Resetting the count from one screen misses the others. Destroyed activities stay referenced, and so do their pending requests.

Every open screen should show the same current count on its badge and count text. A reset should clear all of them. A newly opened screen should start from the last known count rather than "0". Nothing should outlive its activity.

Today `navIcon` and `notification` are static. `setupToolbar` overwrites `navIcon` for every registered user, and `getUserNotification` overwrites `notification` with whatever TextView it is given. Take two drawer screens, A then B. After B is set up, `navIcon` is B's drawable. If A's request then answers with {"error":false,"not_count":3}, B's badge shows "3". The text shows "3" only if A's TextView is still in the static, but B's own `getUserNotification` call has probably replaced it with B's item already. A's badge stays at "0" either way.

Going back to A then shows a wrong badge. The existing comment on `navIcon` almost admits this: it says the most recently set up toolbar replaces the icon that later updates target. That is accurate, but it is not what a user expects.

`setNotIcon` has the same flaw. It touches exactly one drawable and one TextView, whichever were stored last, and only when both are non-null. A reset triggered from one screen leaves every other open screen showing the old count. Separately, a static TextView holds its activity's context. After that activity finishes, the TextView and its whole view tree stay reachable until another activity overwrites the field.

The Volley side adds two smaller problems. `getUserNotification` creates a fresh queue with `Volley.newRequestQueue(this)` on every call and never stops it. It also never cancels anything, so a reply can arrive after the activity is gone and write into its views.

I want the drawable and the TextView to belong to the instance that owns them. Two pieces of state still have to be shared, because the count is global to the user and `setNotIcon` is static and may be called from any context. The first is the set of live activities. The second is the last known count, kept as the string the badge displays.

For the set I use `Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>())`. Activities remove themselves in `onDestroy`, and the weak keys are only a backstop for an instance that never reaches it. A plain strong set would work as long as every subclass calls through to `super.onDestroy()`. I would rather not make a missed super call leak a whole activity. Activities do not override equals, so identity semantics hold in the weak map.

A simpler alternative is to keep the statics and just null them in `onDestroy`. That fixes the leak but not the wrong-screen updates or the single-screen reset, so I drop it. Another alternative broadcasts the count through an event or a LocalBroadcast. That would pull in machinery the class does not use today, while a small static set does the same job inside the file.

A new private `showCount(Context, String badge, String text)` applies a badge string to `navIcon` and a text to `notification`, each only if this instance has it. Both paths then reuse it. `setNotIcon` sets `lastCount` to "0" and calls `showCount(context, "0", "")` on every live activity, which matches the old values: badge "0", text empty.

On a successful reply, `onResponse` stores `"" + count` in `lastCount` and pushes it as both badge and text to every live activity. The reply keeps the same JSON contract, and a missing key still only prints the JSONException and leaves every badge as it was. I update the comment there to say that the count reaches every live activity's badge and text.

One behaviour shifts slightly, and the task wants it. The old reset needed both statics to be set. The new reset clears a count text even on a screen without a badge, such as an unregistered user's drawer, and resets a badge even where no count text was registered.

`setupToolbar` registers the instance when it keeps a badge and seeds the badge with `lastCount` instead of a literal "0". Before any reply or reset, `lastCount` starts at "0", so the very first screen still shows "0" exactly as now. A screen opened after a reply of 3 starts at "3" instead of showing "0" until its own request returns.

The non-registered branch now sets `navIcon = null`. `setNavigationIcon(R.drawable.ic_menu_nav)` installs a new drawable whenever the toolbar is set up again, so a drawable kept from an earlier layout would no longer be on screen. `getUserNotification` registers the instance too, since it may hold only a TextView. `BaseDrawerActivity` calls `bindViews()` and then `getUserNotification(navDrawerItem)`, so a drawer screen ends up registered through both routes, which is harmless for a set.

For requests, each activity lazily creates one queue through a private `getRequestQueue()`. The queue is per activity, not process-wide, so it can be stopped with its owner. Each request is tagged with the activity. `onDestroy` removes the instance from the set, calls `cancelAll(this)` and `stop()` on the queue if one exists, and clears `navIcon` and `notification` before calling `super.onDestroy()`. Volley does not deliver a cancelled request's listener, so a late reply can no longer touch a destroyed screen's views. The comment claiming each call creates a new queue becomes false, so I replace it.

The successful-reply path no longer hands a possibly null `navIcon` to `BadgeDrawable.setBadgeCount`. An unregistered drawer screen used to do that, and it was probably a crash waiting to happen. The public surface stays the same. `setNotIcon(Context)`, `getUserNotification(TextView)`, `setupToolbar`, `bindViews` and the getters keep their signatures, and the unused static `item` stays where it is. The file header and the javadoc on `setNotIcon` both describe the static sharing, so I rewrite them to describe the live set and the last count.

Threading should be fine. Volley delivers responses on the main thread, and `setNotIcon` touches views just as it did before, so callers presumably already call it from the UI thread. Iterating the set while `showCount` runs does not modify it, so there is no concurrent modification.

A test should pin down several things. With two live activities, one reply of 3 shows "3" on both badges and both texts. `setNotIcon` from either activity resets both to "0" and empty text. A toolbar set up after that reply starts at "3". After `onDestroy`, the instance is out of the set, its queue has no pending tagged requests, and neither `showCount` path reaches its old views.

@@ -2,9 +2,11 @@
  * Gives subclasses a toolbar that is bound each time setContentView runs, set as the action bar
  * and given a menu navigation icon. For registered users that icon carries a count badge.
  * getUserNotification posts the user id to the notification endpoint through Volley and writes the
- * returned count into both the badge and a TextView the caller passes in. The badge drawable and
- * that TextView sit in static fields shared by every instance, so setNotIcon can reset them from
- * any context. navIcon is assigned only by setupToolbar for a registered user.
+ * returned count into the badge and the TextView of every open activity. Each instance keeps its
+ * own badge drawable and TextView; a static set of live instances and the last known count let
+ * setNotIcon reset every open screen from any context and let a new toolbar start from that count.
+ * navIcon is assigned only by setupToolbar for a registered user, and everything an instance holds
+ * is dropped, along with its pending requests, when it is destroyed.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,32 +30,43 @@
 import com.lorrolin.socialnetwork.R;
 import com.lorrolin.socialnetwork.utils.AppConfig;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static, so the toolbar most recently set up by any activity replaces the icon that later
-     * badge updates target.
-     */
-    private static LayerDrawable navIcon;
-    private static TextView notification;
+     * Activities that currently show a badge or a count text. Entries leave in onDestroy; the weak
+     * keys only cover an activity that never gets there.
+     */
+    private static final Set<BaseActivity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+    /**
+     * The count last reported by the server or last reset by setNotIcon, so a toolbar set up later
+     * starts from it.
+     */
+    private static String lastCount = "0";
     private static MenuItem item;
     Toolbar toolbar;
     ImageView ivLogo;
     private MenuItem inboxMenuItem;
-
-    /**
-     * Sets the badge to "0" and clears the count text, but only once both statics have been set by
-     * setupToolbar and getUserNotification.
+    private LayerDrawable navIcon;
+    private TextView notification;
+    private RequestQueue requestQueue;
+
+    /**
+     * Sets the badge to "0" and clears the count text on every live activity, each part only where
+     * that activity has it.
      */
     public static void setNotIcon(Context context) {
-        if (navIcon != null && notification != null) {
-            BadgeDrawable.setBadgeCount(context, navIcon, "0");
-            notification.setText("");
+        lastCount = "0";
+        for (BaseActivity activity : liveActivities) {
+            activity.showCount(context, "0", "");
         }
     }
 
@@ -77,6 +91,7 @@
 
     public void getUserNotification(TextView not) {
         notification = not;
+        liveActivities.add(this);
 
         // 1 = POST
         StringRequest request = new StringRequest(1, AppConfig.URL_USER_NOTIFICATION_INFO, new Response.Listener<String>() {
@@ -85,15 +100,17 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The reply is JSON with a boolean "error" and, when that is false, an int
-                    // "not_count"; for example {"error":false,"not_count":3} shows "3" on both the
-                    // badge and the text. A missing key throws JSONException, which is only
-                    // printed, and the badge keeps its value.
+                    // "not_count"; for example {"error":false,"not_count":3} shows "3" on the
+                    // badge and the text of every live activity. A missing key throws
+                    // JSONException, which is only printed, and the badges keep their value.
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
                         int count = jObj.getInt("not_count");
-                        BadgeDrawable.setBadgeCount(getApplicationContext(), navIcon, "" + count);
-                        notification.setText("" + count);
+                        lastCount = "" + count;
+                        for (BaseActivity activity : liveActivities) {
+                            activity.showCount(getApplicationContext(), lastCount, lastCount);
+                        }
 
                         Log.d("UserProfileActivity", "count====================" + count);
                     }
@@ -124,9 +141,49 @@
 
         };
 
-        // Each call creates a new request queue.
-        Volley.newRequestQueue(this).add(request);
-
+        // Tagged with this activity so onDestroy can cancel it before the reply arrives.
+        request.setTag(this);
+        getRequestQueue().add(request);
+
+    }
+
+    /**
+     * Writes the badge text and the count text to whichever of the two this activity has.
+     */
+    private void showCount(Context context, String badge, String text) {
+        if (navIcon != null) {
+            BadgeDrawable.setBadgeCount(context, navIcon, badge);
+        }
+        if (notification != null) {
+            notification.setText(text);
+        }
+    }
+
+    /**
+     * One queue per activity, created on first use, so its requests can be cancelled together.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Stops this activity from receiving counts or resets, cancels its pending requests and
+     * releases the views it held.
+     */
+    @Override
+    protected void onDestroy() {
+        liveActivities.remove(this);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        navIcon = null;
+        notification = null;
+        super.onDestroy();
     }
 
     /**
@@ -154,10 +211,14 @@
             toolbar.getMenu();
 
             if (SessionManager.isRegestered(this)) {
-                // Kept only for registered users, with the badge starting at "0".
+                // Kept only for registered users, with the badge starting at the last known count.
                 navIcon = (LayerDrawable) toolbar.getNavigationIcon();
-                BadgeDrawable.setBadgeCount(this.getApplicationContext(), navIcon, "0");
-
+                liveActivities.add(this);
+                BadgeDrawable.setBadgeCount(this.getApplicationContext(), navIcon, lastCount);
+
+            } else {
+                // The icon set above replaces any badged one from an earlier layout.
+                navIcon = null;
             }
         }
     }
